Every tap on changeUserIcon builds the portrait sheet from scratch: the layout is inflated again, its buttons are looked up again and all listeners are attached again, although the sheet never differs between openings. Closing it from a button also applies the window opacity twice. Someone who opens and closes the sheet a few times pays the full cost each time, on the main thread, just when the sheet should appear. Reopening it should be cheap, and closing it should restore the window once. Dimming, buttons and dismissal must behave as today, except that asking for the sheet while it is open must not stack a second one.

showPopWindow does two jobs at once. It dims the window and shows the sheet, which has to happen on every tap, and it also constructs the sheet, which does not. Each call inflates R.layout.headpic_navagation_sheet, creates a PopupWindow, finds photo, photoAlbum and cancelBtn, and attaches the dismiss and click listeners. Nothing in that construction depends on the particular tap, so every opening after the first repeats work whose result is already known.

Inflation is the expensive part, because it parses the layout and instantiates the views on the main thread between the tap and the first frame of the sheet. This is the one interaction on the screen where a delay is directly felt, so it is the path worth trimming. I have no measurements, so I expect the gain to be modest on fast devices and more noticeable on slow ones.

The second piece of waste is in closing. The photo, album and cancel handlers each set attributes.alpha to 1f and assign window.attributes before they call dismiss(). PopupWindow.dismiss() then calls the dismiss listener synchronously, and the listener does the same assignment again. Each assignment sends the layout params through the window manager. The framework probably merges the two into one layout pass, so this saves less than the inflation does, but the first assignment achieves nothing. The listener also calls dismiss() on a popup that is already no longer showing, which is a no-op.

I will split construction from showing. A lazy property, headPicPop, holds the sheet and is filled by createHeadPicPop the first time it is needed. showPopWindow keeps its name and signature and only dims the window and calls showAtLocation. A PopupWindow can be shown again after it has been dismissed, so keeping the instance is enough. I prefer that to keeping only the inflated view, because a fresh PopupWindow per tap would still need its configuration and dismiss listener set up each time. I use LazyThreadSafetyMode.NONE because the sheet is only touched on the main thread and needs no lock.

Building the sheet in initListener would make even the first tap cheap, but it would charge every visitor who only wants to look at the portrait. Building on first use keeps the start of the activity as it is. The property belongs to the activity instance, so a recreated activity builds its own sheet with its own context, and no view outlives its owner.

For the opacity, the dismiss listener is the right single owner, since it runs for a tap outside as well as for a button. The three handlers can therefore simply call dismiss(). Because the listener runs inside that call, the window is back at alpha 1 before the photo or album handler goes on to launch its activity, which is the same order as now. A small applyWindowAlpha helper replaces the attributes local that the listeners used to capture, so the sheet does not hold on to an object obtained during its first opening.

Take a user who opens the sheet and presses cancel three times. Today that means three inflations, nine button lookups and nine assignments to window.attributes: one to dim and two to restore in each round. With the sheet kept, it is one inflation, three lookups and six assignments, one to dim and one to restore per round. In both cases alpha goes to 0.5 on opening and ends at 1.

If the user opens the sheet once and taps outside it, the counts are the same before and after: one inflation and two assignments, because only the listener restores the opacity on that route. The first opening is no faster, and that is acceptable, as the cost is only paid by those who actually want to change the portrait.

One behaviour does shift. If showPopWindow is called while the sheet is up, it currently creates a second popup over the first, and closing the upper one brightens the window while the lower one is still there. With a single instance, showAtLocation returns early when the popup is showing, so there is one sheet and the window stays dim until it closes. Another point to check is whether the manifest lets this activity handle configuration changes itself. If it does, a kept sheet would retain the resources from its first inflation.

MineV2Fragment refers to this activity only by its class, and AvatarTest builds it through Robolectric, so neither depends on how the sheet is constructed. A test should open the sheet, check alpha 0.5, dismiss it, check alpha 1, then open it again and confirm that the same content view is showing and that cancelBtn still closes it. It should also cover a dismissal without any button, and two calls to showPopWindow in a row followed by one dismissal, after which no sheet is left and alpha is 1.

@@ -38,6 +38,13 @@
 
 class UserIconActivity : BaseActivity() {
 
+    /**
+     * The bottom sheet with the photo, album and cancel buttons. It is built on the first opening
+     * and shown again on later ones, so the layout is inflated only once per activity. Only the
+     * main thread touches it, hence no locking.
+     */
+    private val headPicPop: PopupWindow by lazy(LazyThreadSafetyMode.NONE) { createHeadPicPop() }
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun getViewId(): Int = R.layout.activity_user_icon
@@ -98,12 +105,28 @@
      * 展示popwindow
      */
     fun showPopWindow() {
-        // Dims the whole activity window to half opacity while the popup is up. The same
-        // attributes object is set back to alpha 1 in the dismiss listener and before each button
-        // dismisses the popup.
+        // Dims the whole activity window to half opacity while the popup is up. The dismiss
+        // listener of the popup sets it back to 1.
+        applyWindowAlpha(0.5f)
+        // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so the full-width sheet
+        // sits along the bottom edge. Does nothing if the sheet is already showing.
+        headPicPop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets the opacity of the whole activity window.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val attributes = window.attributes
-        attributes.alpha = 0.5f
+        attributes.alpha = alpha
         window.attributes = attributes
+    }
+
+    /**
+     * Inflates the sheet and wires its buttons, without showing it. The listeners must not rely on
+     * anything that belongs to a single opening, since the popup is reused.
+     */
+    private fun createHeadPicPop(): PopupWindow {
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.headpic_navagation_sheet, null)
         val bottomSheetPop = PopupWindow(this)
@@ -116,23 +139,16 @@
         bottomSheetPop.isOutsideTouchable = true
         bottomSheetPop.isFocusable = true
         bottomSheetPop.isTouchable = true
-        // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so the full-width sheet
-        // sits along the bottom edge.
-        bottomSheetPop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        // Runs however the popup closes, so opacity returns to 1 even when the user taps outside
-        // rather than on a button.
+        // Runs however the popup closes, by a button or by a tap outside, so this is the only
+        // place that sets the opacity back to 1.
         bottomSheetPop.setOnDismissListener {
-            attributes.alpha = 1f
-            window.attributes = attributes
-            bottomSheetPop.dismiss()
+            applyWindowAlpha(1f)
         }
         val photo = contentView.findViewById(R.id.photo) as Button
         val photoLoad = contentView.findViewById(R.id.photoAlbum) as Button
         val cancelBtn = contentView.findViewById(R.id.cancelBtn) as Button
         photo.setOnClickListener {
             if (voicePermission()) {//拍照功能  先进行权限判断
-                attributes.alpha = 1f
-                window.attributes = attributes
                 bottomSheetPop.dismiss()
                 // The popup is dismissed before launching, and the picture that comes back is
                 // handled in onActivityResult.
@@ -160,8 +176,6 @@
         photoLoad.setOnClickListener {
             // Picking from the album only needs albumPermission to be granted.
             if (writePermission()) {//从相册获取上传照片 先进行权限判断
-                attributes.alpha = 1f
-                window.attributes = attributes
                 bottomSheetPop.dismiss()
                 startActivityForResult(
                     Intent(this, TakeHeadPicResultActivity::class.java),
@@ -182,9 +196,8 @@
             }
         }
         cancelBtn.setOnClickListener {//点击取消按钮
-            attributes.alpha = 1f
-            window.attributes = attributes
             bottomSheetPop.dismiss()
         }
+        return bottomSheetPop
     }
 }
